The payment countdown in the consult details screen outlives the state it belongs to. Once a consult leaves "awaiting payment" (cancelled, paid, or replaced by another consult opened through a new intent), the old timer keeps ticking. When it runs out it reloads and announces an expiry for whatever consult is current.

The bottom action area also repeats the same long visibility sequence in every status branch, which makes it easy to get one panel wrong.

The bottom area should show exactly the panel that fits each status, and the countdown should run only while the consult shown is awaiting payment.

The bottom of the details screen is a set of mutually exclusive panels: the cancelled notice, the reply-limit hint, the pay options, the evaluate row, the wait notice, the "consult again" button, the choiceness bar and the chat keyboard. `updateOperationView` maps the consult status onto these panels. It does so by spelling out a `setVisibility` call for nearly every panel in every case of the switch. Case -1 writes eight lines to show one layout, case 0 writes nine, the wait branch for 1 and 2 writes eight, case 6 for the author writes eight, and the default writes eight again.

The branches with remaining replies (3 with a replier, 4, and 6 for someone else) write six lines each and leave the hint and keyboard to `updateReplyHint`. Reading the whole switch, every branch ends up setting all eight panels. That only becomes clear after checking each one by hand, and one forgotten line in a future branch would leave a stale panel on screen.

The countdown has a real defect. `startCountdown` is only reached from case 0 when `info.getOverTime()` is positive, and the timer is only cancelled when a new one is started or when the activity is destroyed. Nothing stops it when the status moves on.

Its callbacks assume the consult is still awaiting payment. `onTick` rewrites `payTimeTv` and calls `info.reduceTime()`. `onFinish` shows a toast, calls `sendReply(consultId, isSelf)` and builds a `ConsultEventMessage` to tell the list pages the order expired.

Take a consult in status 0 with 120 seconds left. The timer starts. If the consult is then cancelled and the operation view is refreshed with status -1, the cancelled panel appears, but the timer keeps running. Two minutes later the user gets the expiry toast, a reload and an expiry event for an order that was already cancelled. Under the new code, the refresh with status -1 stops the timer and nothing fires afterwards.

The second case is `onNewIntent`. When a different consult id arrives, the screen resets the title, swaps `consultId` and reloads, but the old timer survives. Its `onFinish` reads the `consultId` field, so it reports the expiry against the newly opened consult. Meanwhile `onTick` keeps calling `reduceTime()` on whichever `info` is current. That is probably the new consult once its details are bound, which would skew that consult's own remaining time.

I want one rule: the timer exists only while the displayed consult is in status 0 with time left. I add a private `stopCountdown` that cancels and clears the field. It is used in four places, and in `showPayPanel` as well:

- `startCountdown`, replacing its inline cancel block;
- `onDestroy`, replacing its own null check;
- `onNewIntent`, in the branch that switches to another consult;
- the top of `updateOperationView`, whenever the computed status is not 0.

In case 0 with no time left, the timer is stopped as well, so a reload that reports zero seconds cannot leave an older timer running. `onFinish` also clears the field, because a finished timer must not count as running.

I prefer stopping the timer at the state transition over guarding inside `onTick` and `onFinish`. A guard in `onFinish` would still leave the tick updating a hidden view and mutating `info` every second. It would also have to work out which consult the timer was meant for, which the timer itself does not record. Tying the timer's life to the status that needs it is simpler, and every status change already goes through `updateOperationView`.

For the panels, I keep an array of all eight views, filled in `initViews` once every reference exists. A `showOnlyPanel(View)` helper sets the given panel VISIBLE and every other one GONE; null hides them all. Each case then states only what it shows:

- -1 shows `cancelLayout`;
- 0 shows `optionTypesLayout` and hands the amount and countdown to `showPayPanel`;
- 1 and 2, plus 3 without a replier through the existing fall-through, show `waitTv` with the unchanged text;
- the author's view of a choice consult shows `choicenessLayout` and fills the counters as before;
- the default hides everything.

The three reply-capable branches share a shape. They hide everything except one "finished" panel, show that panel only when `getReplynum()` is 0, then let `updateReplyHint` decide on the hint and keyboard. `showReplyPanel(View, boolean)` captures that:

- case 3 with a replier passes no finished panel and `hasdoc` true;
- case 4 passes `evaluateLayout` and false;
- case 6 for someone else passes `consultAgainTv` and false.

`setText(2, "")` stays in cases 3 and 4 and out of the helper, because the original case 6 for someone else never called it.

I checked each branch against the old lines. Case 4 with a reply count of 0 used to hide cancel, options, wait, choiceness and consult-again, show evaluate, and let `updateReplyHint(0, false)` hide the hint and keyboard. The new path hides all eight, shows evaluate, then `updateReplyHint(0, false)` hides the hint and keyboard again. The end state is identical.

With a count of 2 in case 6 for someone else, the old code hid five panels and consult-again, and `updateReplyHint` showed the hint and keyboard. The new path reaches the same state. Case 0 keeps `payTimeTv` hidden when the seconds are zero or below and still writes `getPayFee()` into `optionPayTv`.

One behavioural nuance remains. In the reply branches the keyboard and hint are now briefly set GONE before `updateReplyHint` sets them back. This happens within one call on the main thread, so nothing renders in between. The keyboard layout's `setVisibility` probably has no side effects beyond visibility, but that still has to be checked. The only closing of the soft keyboard still happens where it did, inside `updateReplyHint` when no replies are left with a doctor present.

`getReplynum()` is read once in the helper instead of once per use. Its unboxing behaviour is unchanged, since the old case 3 and case 4 already compared it numerically. Callers elsewhere reference the activity only as a class and as an event target, so none of this touches them. No event texts, types or targets change, and no public method changes.

A test should pin three things. First, a consult in status 0 with time left, then refreshed to status -1, leaves no running timer and never triggers the expiry callback. Second, opening a second consult id through a new intent cancels the first consult's timer. Third, for each status (including 3 with and without a replier, and 6 for author and non-author, with reply counts of 0 and above zero), exactly the same set of panels is visible as before.

@@ -105,6 +105,8 @@
     private boolean detailsExpanded = false;
 
     private CountDownTimer countDownTimer;
+    /** 底部操作区的全部面板，按咨询状态只显示需要的部分 */
+    private View[] bottomPanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,8 @@
         patNameTv = (TextView) findViewById(R.id.pat_name_tv);
         checkDetailTv = (TextView) findViewById(R.id.check_detail_tv);
         listView = (RefreshCustomList) findViewById(R.id.lv);
+        bottomPanels = new View[]{cancelLayout, picLimitTv, optionTypesLayout, evaluateLayout,
+                waitTv, consultAgainTv, choicenessLayout, chatKeyboard};
 
         patNameTv.setOnClickListener(this);
         optionCancelTv.setOnClickListener(this);
@@ -176,6 +180,7 @@
         }
         if (!TextUtils.isEmpty(intentConsultId) &&
                 !intentConsultId.equals(consultId)) {
+            stopCountdown();
             loadingRest();
             setText(1, "");
             setText(2, "");
@@ -333,10 +338,7 @@
      */
     public void startCountdown(int seconds) {
         long max = (long) (seconds * 1000);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer( max, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -347,6 +349,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 ToastUtil.showToast("");
                 sendReply(consultId, isSelf);
                 ConsultEventMessage msg = new ConsultEventMessage();
@@ -362,6 +365,16 @@
     }
 
     /**
+     * 停止支付倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 格式化倒计时
      * @param ms 毫秒
      */
@@ -376,107 +389,86 @@
         int status = MoneyUtil.parseInt(info.consultStatus, -2);
         if (isSelf && info.isChoice)
             status = 6;
+        if (status != 0) {
+            // 只有待支付状态需要支付倒计时，其他状态下倒计时不能继续跑
+            stopCountdown();
+        }
 
         switch (status) {
             case -1:
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                waitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                chatKeyboard.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(cancelLayout);
                 break;
             case 0:
-                cancelLayout.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                waitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                chatKeyboard.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.VISIBLE);
-
-                int s = info.getOverTime();
-                if (s > 0) {
-                    startCountdown(info.getOverTime());
-                }
-
-                payTimeTv.setVisibility( s <= 0 ? View.GONE:View.VISIBLE);
-                optionPayTv.setText(info.getPayFee());
+                showOnlyPanel(optionTypesLayout);
+                showPayPanel();
                 break;
             case 3:
                 if (!TextUtils.isEmpty(info.lastReplierId)) {
-                    cancelLayout.setVisibility(View.GONE);
-                    optionTypesLayout.setVisibility(View.GONE);
-                    waitTv.setVisibility(View.GONE);
-                    choicenessLayout.setVisibility(View.GONE);
-                    consultAgainTv.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
                     setText(2, "");
-                    updateReplyHint(info.getReplynum(), true);
+                    showReplyPanel(null, true);
                     break;
                 }
                 // 尚无医生回复时按等待回复处理
             case 1:
             case 2:
-                cancelLayout.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                chatKeyboard.setVisibility(View.GONE);
-                waitTv.setVisibility(View.VISIBLE);
+                showOnlyPanel(waitTv);
                 waitTv.setText("请等待医生回复  " + info.get48HowTime() + "未回复自动退款");
                 break;
             case 4:
-                cancelLayout.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                waitTv.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
                 setText(2, "");
-                consultAgainTv.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(info.getReplynum() == 0 ? View.VISIBLE : View.GONE);
-
-                updateReplyHint(info.getReplynum(), false);
+                showReplyPanel(evaluateLayout, false);
                 break;
             case 6:
                 if (isSelf) {
-                    cancelLayout.setVisibility(View.GONE);
-                    picLimitTv.setVisibility(View.GONE);
-                    optionTypesLayout.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                    waitTv.setVisibility(View.GONE);
-                    consultAgainTv.setVisibility(View.GONE);
-                    chatKeyboard.setVisibility(View.GONE);
-                    choicenessLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(choicenessLayout);
                     seeTv.setText("" + info.getReadCount());
                     zanTv.setText(info.getPraiseCount());
                     zanTv.setSelected(praised);
                 } else {
-                    cancelLayout.setVisibility(View.GONE);
-                    optionTypesLayout.setVisibility(View.GONE);
-                    waitTv.setVisibility(View.GONE);
-                    choicenessLayout.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                    consultAgainTv.setVisibility(info.getReplynum() == 0 ? View.VISIBLE : View.GONE);
-
-                    updateReplyHint(info.getReplynum(), false);
+                    showReplyPanel(consultAgainTv, false);
                 }
                 break;
             default:
-                cancelLayout.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                waitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                chatKeyboard.setVisibility(View.GONE);
-        }
+                showOnlyPanel(null);
+        }
+    }
+
+    /**
+     * 只显示底部操作区中指定的面板，其余全部隐藏
+     * @param panel 需要显示的面板，为null时全部隐藏
+     */
+    @SuppressLint("WrongConstant")
+    private void showOnlyPanel(View panel) {
+        for (View v : bottomPanels) {
+            v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 待支付状态：显示支付金额，有剩余时间时开始倒计时
+     */
+    @SuppressLint("WrongConstant")
+    private void showPayPanel() {
+        int s = info.getOverTime();
+        if (s > 0) {
+            startCountdown(s);
+        } else {
+            stopCountdown();
+        }
+
+        payTimeTv.setVisibility( s <= 0 ? View.GONE:View.VISIBLE);
+        optionPayTv.setText(info.getPayFee());
+    }
+
+    /**
+     * 可回复状态：回复条数用完时显示收尾面板，提示和输入框按剩余条数显示
+     * @param finishedPanel 回复条数用完时显示的面板，可为null
+     * @param hasdoc 是否已有医生回复
+     */
+    private void showReplyPanel(View finishedPanel, boolean hasdoc) {
+        int replynum = info.getReplynum();
+        showOnlyPanel(replynum == 0 ? finishedPanel : null);
+        updateReplyHint(replynum, hasdoc);
     }
 
     @SuppressLint("WrongConstant")
@@ -817,9 +809,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
         this.application.currentConsultId = "";
     }
